The reader mode popup does not reliably give its caller exactly one, correct answer. If the popup fails to load, the caller is never told anything and waits for an outcome that never comes. If the user taps the second button while the popup is still closing after the first tap, the later tap silently replaces the choice. If both close and cancel handling run, the caller hears twice. The caller should get one outcome per popup: the first button tapped, or a cancellation, including when loading is cancelled.

The popup's whole job is to turn a user's decision into one call on a ReaderModeDialogListener: either onChoice with the recorded value or onCancelled. Today three paths weaken that contract, and I want to close all of them together because they are facets of the same promise.

First, createDescriptor hands the popup system a PopupLoadListener whose onLoadCancelled is empty. The listener passed into createDescriptor is only attached to the view in onLoad. If loading is cancelled, the view never gets a listener, never closes, never cancels, and the caller that asked for a decision gets no callback at all. Anything waiting on that answer, such as a pending switch into reader mode, is probably left hanging. The captured listener is right there in the anonymous class, so reporting a cancellation from onLoadCancelled is the obvious fix; a cancelled load is, from the caller's side, the same as the user dismissing the popup.

Second, onClick overwrites this.choice on every click of either button and calls closeDialog each time. Closing is not necessarily instantaneous; the base close handling is probably animated, and the buttons stay live until the view is gone. So a user who taps the first button (id 2131755327) and then, before the popup disappears, taps the second (2131755328) ends up with choice set to SECOND_OPTION, and onClose reports SECOND_OPTION even though the decision the user actually made was FIRST_OPTION. closeDialog is also called twice. Under the new lines the first tap sets choice to FIRST_OPTION, marks a choice as made, disables both buttons and closes; the second tap returns immediately, so onClose reports FIRST_OPTION and closeDialog runs once.

Third, onClose and onCancel each notify the listener independently. If both run for one popup, for instance a back press during the close, the listener receives onChoice and onCancelled, or the reverse, and has to guess which is true. I want whichever of the two reaches a listener first to be the only outcome delivered.

I considered fixing the click race by simply checking whether choice is still NO_OPTION before accepting a click. That reuses existing state, but it conflates "no button clicked" with a value that could in principle be a legitimate member of ReaderModeChoice, and it does nothing for the double notification. A dedicated choiceMade flag says exactly what it means. Disabling the buttons as well gives the user visible feedback that the tap registered and prevents pressed-state flicker on the other button; the flag remains the real guard, since setEnabled alone does not stop a click already queued.

For delivery I use a small takeListener helper that returns the listener at most once and records that an outcome has been delivered. It only marks delivery when the listener is non-null, which preserves the documented rule that while the field is null neither close nor cancel reaches anyone, and it means a close or cancel that happens before onLoad attaches the listener does not burn the single delivery. Both onCancel and onClose go through it, and both still call their super method first, so the base handling order is unchanged.

The onLoadCancelled path uses the captured listener directly rather than takeListener, because in that case there is no view instance whose flags could apply; the popup never came into existence. I guard it with a null check because createDescriptor accepts whatever the caller passes and the existing code already treats a null listener as "nobody to tell".

One edge I am deliberately not resolving: if a button is tapped and then a cancel runs before the close handling does, the cancellation is what gets delivered, since it arrives first. Deciding that a pending choice should win over a cancel would depend on how the base class orders those callbacks, which still has to be checked; the guarantee I am adding is one outcome, not a particular priority between a racing close and cancel.

Nothing public changes shape. The listener field keeps its name and package-private access so the load callback can still assign it, createDescriptor keeps its signature, and onClick, onCancel and onClose keep their signatures and overrides. The behavioural differences a caller can notice are exactly the ones described: onCancelled now arrives when loading is cancelled, a later tap no longer changes the reported choice, and at most one of onChoice and onCancelled is delivered per popup.

The header comment and the javadoc on listener currently describe a click as always recording its choice and describe close and cancel as always reporting. Both become inaccurate, so I will update them to say that only the first tap counts, that load cancellation is reported as a cancellation, and that the listener hears a single outcome. The comment inside onClick about ignored views is extended to cover clicks after a choice.

The new helper setButtonsEnabled looks the buttons up with findViewById using the same ids as onFinishInflate, so it relies only on views the layout already guarantees; by the time a click arrives, inflation has finished and both lookups succeed.

Tests should pin down: a cancelled load calls onCancelled exactly once on the passed listener and tolerates a null one; clicking the first then the second button yields a single onChoice(FIRST_OPTION); a close followed by a cancel yields only onChoice, and a cancel followed by a close yields only onCancelled; a close with no listener attached delivers nothing, and a later close after the listener is set still delivers; and an unrelated view's click leaves the choice at NO_OPTION and keeps the buttons enabled.

@@ -1,8 +1,11 @@
 /*
  * Reader mode popup that offers two choices. createDescriptor ties a listener to the popup's
- * layout and attaches it to the view when it loads. A click on either button records the matching
- * choice and closes the dialog. onClose reports the recorded choice, which is NO_OPTION unless a
- * button was clicked, and onCancel reports a cancellation instead.
+ * layout and attaches it to the view when it loads; if loading is cancelled, the listener is told
+ * of a cancellation instead. The first click on either button records the matching choice,
+ * disables both buttons and closes the dialog; later clicks are ignored. onClose reports the
+ * recorded choice, which is NO_OPTION unless a button was clicked, and onCancel reports a
+ * cancellation instead. The listener receives only one outcome per popup, from whichever of the
+ * two reaches it first.
  */
 package com.opera.android.readermode;
 
@@ -22,10 +25,19 @@
 {
     /**
      * Package-private so that the load callback can set it. While it is null, neither close nor
-     * cancel reaches anyone.
+     * cancel reaches anyone. Once either has reached it, the other is not reported.
      */
     ReaderModeDialogListener listener;
     private int choice = ReaderModeChoice.NO_OPTION;
+    /**
+     * Set by the first button click. Later clicks are ignored so that the first choice is the one
+     * reported.
+     */
+    private boolean choiceMade;
+    /**
+     * Set once the listener has been told the outcome, whether a choice or a cancellation.
+     */
+    private boolean outcomeDelivered;
 
     public DefaultReaderModeDialog(Context context)
     {
@@ -49,6 +61,10 @@
             @Override
             public final void onLoadCancelled()
             {
+                // The popup never appears, so without this the caller would wait for an outcome
+                // that never comes.
+                if (listener != null)
+                    listener.onCancelled();
             }
 
             @Override
@@ -67,39 +83,70 @@
 
     public void onClick(View view)
     {
-        // Clicks from any view other than the two buttons are ignored and leave the recorded
-        // choice unchanged.
+        // Only the first click on either button counts. Clicks from any view other than the two
+        // buttons, and clicks that arrive after a choice while the dialog is still closing, are
+        // ignored and leave the recorded choice unchanged.
+        if (this.choiceMade)
+            return;
         switch (view.getId())
         {
             case 2131755327:
-                this.choice = ReaderModeChoice.FIRST_OPTION;
-                closeDialog();
+                recordChoice(ReaderModeChoice.FIRST_OPTION);
                 break;
             case 2131755328:
-                this.choice = ReaderModeChoice.SECOND_OPTION;
-                closeDialog();
+                recordChoice(ReaderModeChoice.SECOND_OPTION);
                 break;
             default:
                 break;
         }
     }
 
+    private void recordChoice(int choice)
+    {
+        this.choice = choice;
+        this.choiceMade = true;
+        setButtonsEnabled(false);
+        closeDialog();
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        findViewById(2131755327).setEnabled(enabled);
+        findViewById(2131755328).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the listener if it should hear the outcome now, or null if there is none yet or it
+     * has already been told. Delivery is only recorded when a listener is returned.
+     */
+    private ReaderModeDialogListener takeListener()
+    {
+        if (this.outcomeDelivered)
+            return null;
+        ReaderModeDialogListener target = this.listener;
+        if (target != null)
+            this.outcomeDelivered = true;
+        return target;
+    }
+
     @Override
     protected final void onCancel(Runnable runnable)
     {
         super.onCancel(runnable);
-        if (this.listener != null)
-            this.listener.onCancelled();
+        ReaderModeDialogListener target = takeListener();
+        if (target != null)
+            target.onCancelled();
     }
 
     @Override
     protected final void onClose(Runnable runnable)
     {
         super.onClose(runnable);
-        // The base close handling runs first, then the listener receives whatever choice was last
-        // recorded.
-        if (this.listener != null)
-            this.listener.onChoice(this.choice);
+        // The base close handling runs first, then the listener receives the recorded choice,
+        // unless it has already been told of a cancellation.
+        ReaderModeDialogListener target = takeListener();
+        if (target != null)
+            target.onChoice(this.choice);
     }
 
     public void onFinishInflate()
